With a gender saved, the splash tests only check that MainActivity has been started by 500 ms. A splash that jumped too early or never closed would pass, and skipping by tap is unchecked for returning readers. Cover that whole hand-off, since returning readers take it on every start.

The case with a saved gender stores "female", builds the splash, idles the main looper by 500 ms in one step and compares the next started activity with MainActivity. That single step hides when the start happened. The file's opening comment describes nothing starting after 400 ms and the next screen coming 100 ms later, but this case does not hold the returning reader's path to that. It also never asks whether the splash finishes, so a splash left underneath MainActivity goes unnoticed.

I split the idle into 400 ms and 100 ms, with a null check between them, and assert isFinishing at the end. If the splash started MainActivity at 0 ms, the present lines would still find it after 500 ms and pass; the new ones get MainActivity's class name where null is expected and fail. With a start at exactly 500 ms, the new lines see null at 400 ms and MainActivity at 500 ms, so the correct behaviour still passes.

The tap needs its own case, because a tap inside the timed one would blur which trigger started the screen. With "female" saved, a click on tvSkip must yield MainActivity before the looper is advanced at all. Idling another 600 ms then goes past the timer's mark, and the next started activity must be null. That catches a timer which survives the tap and opens MainActivity a second time. Since next() uses up one entry per call, the null really means that no second start is queued.

The splash itself should need no change: the timer and the tap probably share one hand-off that looks at the saved gender, though that still has to be confirmed by running the tests. The opening comment says nothing about the tap or about the wait being equal in both situations, so I extend it to state both. The existing check for MainActivity stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's timed hand-off. With no gender saved, the splash waits 500 ms of
  * main-looper time, then starts GenderActivity and finishes. With a gender saved, it starts
- * MainActivity instead. The main looper is paused, so idleFor steps its clock exactly: after 400
+ * MainActivity instead, after the same wait. A tap on the skip text cuts the wait short and leads
+ * to the same screen. The main looper is paused, so idleFor steps its clock exactly: after 400
  * ms nothing has started, and 100 ms more brings the next screen. next() pops the next started
  * intent, so each call uses up one entry and returns null when none is left.
  */
@@ -77,8 +78,23 @@
     public void laterStartWithGenderGoesToMain() {
         PageTracker.getInstance().saveGender("female");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The wait is as long as without a gender; only the screen after it differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** With a gender saved a tap on the skip text opens MainActivity at once, and only once. */
+    @Test
+    public void tapOnSkipWithGenderOpensMainAtOnce() {
+        PageTracker.getInstance().saveGender("female");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.tvSkip).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(next(splash));
     }
 
     /** The "isNight" setting shows the splash's night mask; by day it stays hidden. */
